A bad-request response is turned into one string resource id per reported error. A MongoError duplicate key error on any path other than email, name or domain gets no id at all. Its slot in the array stays 0, and 0 is not a string resource, so the alert shown from it will probably fail.

Every error should resolve to a real message. Anything unmapped should fall back to the unknown-error text, as unmapped validator errors already do. The path-to-message mapping is also hard to extend today, because it is buried in nested conditionals. It should be easy to read and to add to.

Today `getErrorMessageResources` allocates `int[size]` and fills each slot inside a long loop body. The validator branch ends in an `else` that writes `R.string.error_unknown`, and so does the outer branch for unrecognised error names. The duplicate key branch has no such fallback. It checks "email", "name" and "domain" and then stops. Any other path leaves the slot at Java's default of 0, and so does a null path. The array is handed straight to `showErrorAlertMessage`. That method will probably resolve each entry as a string id, and a 0 there is not a valid resource.

The root cause is structural. The two recognised error kinds each carry their own chain of path comparisons, and each chain has to remember its own default. One of them forgot. Adding a fallback `else` to that one chain would fix this case. It would leave the shape that produced the bug: every new field means another `else if`, and every new chain needs its own default again.

I want to describe the mapping as data. I will keep one table for duplicate key paths and one for validator paths, each a `Map<String, Integer>` from path to resource id. Resolution then becomes a single method that picks the table from the error's name and message, looks up the path, and falls back to `R.string.error_unknown` when the lookup finds nothing. With one fallback point for every kind, no branch can miss it.

I considered a `switch` on the path string. It reads well, but `R.string` fields are not compile-time constants in library modules, so they cannot appear as case values. A switch would also still need a `default` in each of two places. Static maps filled in a static initializer avoid both problems. Filling them there only reads the `R.string` ints, and that works whether or not those fields are final. I use `HashMap`, so `get(null)` simply returns null for a null path, and that lands on the fallback instead of needing a separate check.

The email duplicate case has a side effect I must keep: it calls `RegisterFragment.progress.cancel()` before the message is chosen. That does not belong in a table, so the resolving method keeps an explicit check for a duplicate on "email", cancels the progress indicator, and then does the lookup. The order stays as it is now: cancel first, then the id. The existing comment about this moves with the call and loses its mention of "before the id is set", since the id is now looked up just after.

The detection conditions do not change. A duplicate is still recognised only when the message equals "duplicate key error" exactly and the name equals "MongoError". A validator error is still recognised by the name "ValidatorError". Any other name still maps to unknown. The public method keeps its signature and its null handling: a null `mError` or a null list still gives a single unknown-error entry, and an empty list still gives an empty array. The array still matches the errors list index for index, because the loop now does nothing but assign `resolveMessageResource(...)` to slot `i`. I update the Javadoc to say that unmapped duplicate paths also give the unknown entry, since that is a behaviour callers can now see. The constructor used by the network interceptor, `BadRequestException(null, errorModel)`, is untouched.

For an example, take a list holding one MongoError with message "duplicate key error" and path "slug". Today the result is `[0]`. After the change it is `[R.string.error_unknown]`. The same happens with path null: today `[0]`, afterwards the unknown id. For the documented example, a MongoError duplicate on "email" followed by a ValidatorError on "password", the result is `[R.string.email_used, R.string.error_invalid_password]` both before and after, and the progress indicator is cancelled once in both cases. A ValidatorError on "name.middle" gives the unknown id both before and after.

A test should pin these points down. It should check that every element of the returned array is non-zero for any mix of error kinds and paths. It should check that a duplicate on an unmapped path and on a null path gives `error_unknown`. It should check that each of the seven mapped paths yields its own resource, at the right index and with the list order kept. It should also check that the null-error and null-list cases still return a single unknown entry. The email duplicate case touches a static field of `RegisterFragment`, so a test for it will probably need that progress object set up, just as the current code requires.

Beyond the fix, adding a field now takes a single `put` line in the right table, and the method that maps an error reads as three short decisions rather than nested chains.

@@ -11,8 +11,26 @@
 import com.daldetec.v2.fragments.authentication.RegisterFragment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BadRequestException extends IOException {
+
+    // Mongo duplicate key errors, keyed by the path of the clashing field
+    private static final Map<String, Integer> DUPLICATE_KEY_MESSAGES = new HashMap<String, Integer>();
+    // Validator errors, keyed by the path of the rejected field
+    private static final Map<String, Integer> VALIDATOR_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        DUPLICATE_KEY_MESSAGES.put("email", R.string.email_used);
+        DUPLICATE_KEY_MESSAGES.put("name", R.string.validation_company_name_exists);
+        DUPLICATE_KEY_MESSAGES.put("domain", R.string.validation_company_domain_exists);
+
+        VALIDATOR_MESSAGES.put("email", R.string.error_invalid_email);
+        VALIDATOR_MESSAGES.put("name.first", R.string.error_invalid_first_name);
+        VALIDATOR_MESSAGES.put("name.last", R.string.error_invalid_last_name);
+        VALIDATOR_MESSAGES.put("password", R.string.error_invalid_password);
+    }
 
     private ValidationResponseError mError;
 
@@ -29,7 +47,9 @@
      * The returned array matches the errors list index for index, and an empty list gives an empty
      * array. A null error or a null list gives a single unknown-error entry. For example, a
      * MongoError duplicate on email followed by a ValidatorError on password gives email_used,
-     * then error_invalid_password.
+     * then error_invalid_password. Any error whose kind or path has no message of its own, including
+     * a duplicate key error on a path other than email, name or domain, gives the unknown-error
+     * entry, so every entry is a valid string resource.
      */
     public int[] getErrorMessageResources(){
         if(mError == null || mError.getErrors() == null){
@@ -38,50 +58,31 @@
             int size = mError.getErrors().size();
             int[] errorMessages = new int[size];
             for (int i = 0; i < size; i++) {
-                ValidationError error = mError.getErrors().get(i);
-                String name = error.getName();
-                // Mongo Worker Error (duplication)
-                if ("duplicate key error".equals(error.getMessage()) && "MongoError".equals(name)) {
-
-                    String path = error.getPath();
-                    // An email clash also cancels RegisterFragment's static progress indicator
-                    // before the id is set.
-                    if ("email".equals(path)) {
-                        //email is used!
-                        RegisterFragment.progress.cancel();
-
-                        errorMessages[i] = R.string.email_used;
-                    } else if ("name".equals(path)) {
-
-                        errorMessages[i] = R.string.validation_company_name_exists;
-                    } else if ("domain".equals(path)) {
-                        errorMessages[i] = R.string.validation_company_domain_exists;
-                    }
-                } else if ("ValidatorError".equals(name)) {
-                    // Validator errors map the paths email, name.first, name.last and password to
-                    // their own messages, and any other path falls back to the unknown-error
-                    // message.
-                    String path = error.getPath();
-                    if ("email".equals(path)) {
-                        //email is invalid
-                        errorMessages[i] = R.string.error_invalid_email;
-                    } else if ("name.first".equals(path)) {
-                        // invalid first name
-                        errorMessages[i] = R.string.error_invalid_first_name;
-                    } else if ("name.last".equals(path)) {
-                        // invalid last name
-                        errorMessages[i] = R.string.error_invalid_last_name;
-                    } else if ("password".equals(path)) {
-                        //invalid password
-                        errorMessages[i] = R.string.error_invalid_password;
-                    }else{
-                        errorMessages[i] = R.string.error_unknown;
-                    }
-                }else{
-                    errorMessages[i] = R.string.error_unknown;
-                }
+                errorMessages[i] = resolveMessageResource(mError.getErrors().get(i));
             }
             return errorMessages;
         }
     }
+
+    /**
+     * Maps one validation error to its string resource id, falling back to the unknown-error
+     * message for any kind or path without a message of its own.
+     */
+    private static int resolveMessageResource(ValidationError error) {
+        String name = error.getName();
+        String path = error.getPath();
+        Integer resource = null;
+        // Mongo Worker Error (duplication)
+        if ("duplicate key error".equals(error.getMessage()) && "MongoError".equals(name)) {
+            // An email clash also cancels RegisterFragment's static progress indicator.
+            if ("email".equals(path)) {
+                //email is used!
+                RegisterFragment.progress.cancel();
+            }
+            resource = DUPLICATE_KEY_MESSAGES.get(path);
+        } else if ("ValidatorError".equals(name)) {
+            resource = VALIDATOR_MESSAGES.get(path);
+        }
+        return resource != null ? resource : R.string.error_unknown;
+    }
 }
